Two installation test helpers fail badly when a step goes wrong. Picking a spinner item that is not offered fails with an obscure index error. Tapping a row that was already expanded collapses it, and the helper then returns the next group row as if it were the details. Both should fail with a clear message naming the problem.

`pick` takes the position from `adapter.getPosition(item)`. The comment notes that this gives -1 for an unknown item, but the method goes on anyway. It calls `adapter.getDropDownView(-1, null, spinner)`, which probably dies with an index exception from inside the adapter. That message says nothing about which item was asked for or which items the spinner offers. For example, `pick(R.id.installation_ward_spinner, "Ward 9")` on a spinner without that ward fails deep in the adapter. With the change, a negative position raises an AssertionError that names "Ward 9" and lists the adapter's items, gathered through `getCount` and `getItem`. I use an assertion rather than skipping the pick, because a test that asks for a missing item is wrong and must not carry on with the old selection.

`expand` clicks the row, settles, and then returns the child right after the matching group row. It assumes the tap expanded the row. If the row was already open, the tap collapses it. The child after it is then the next group row, and the helper returns that row. A caller's `findViewById(R.id.delete_installation_btn)` on it then gives null, and the test fails with a NullPointerException that hides the cause. The loop also stops one short of the end, so a matching row that is the last laid-out child is never checked. The only result in that case is the generic "no details for" message.

I check the child after a match in two ways. It must exist, and it must not itself have a pole number view, because only group rows have one. If either check fails, the helper throws "no details shown below " plus the pole. The loop now runs over every child, so the last-child case gets the same clear failure, and I replace the comment about stopping one short. I keep "no details for" as the message for when no group row matches at all.

When the row expands normally, the result is the same detail child as today. Calls that pass a valid item to `pick` behave as before. A test should pin down that calling `expand` twice on one pole raises the new message and does not return a group row.

@@ -106,11 +106,15 @@
         row(pole).performClick();
         settle(100);
         ExpandableListView list = current().getView().findViewById(R.id.installation_listView);
-        // The loop stops one short of the end so that i + 1 stays in range; the detail row is the
-        // child right after its group row.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
+        // The detail row is the child right after its group row. A row that was already expanded
+        // collapses on the tap, leaving the next group row or nothing after it instead.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.installation_pole_no_tv) != null
                     && text(list.getChildAt(i), R.id.installation_pole_no_tv).equals(pole)) {
+                if (i + 1 >= list.getChildCount()
+                        || list.getChildAt(i + 1).findViewById(R.id.installation_pole_no_tv) != null) {
+                    throw new AssertionError("no details shown below " + pole);
+                }
                 return list.getChildAt(i + 1);
             }
         }
@@ -131,8 +135,16 @@
     protected void pick(int spinnerId, String item) {
         Spinner spinner = current().getView().findViewById(spinnerId);
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-        // getPosition answers -1 when the item is not in the adapter.
+        // getPosition answers -1 when the item is not in the adapter, which fails here with the
+        // items the spinner does offer.
         int position = adapter.getPosition(item);
+        if (position < 0) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            throw new AssertionError("no item " + item + " in spinner, only " + items);
+        }
         // The drop-down item is touched first, and then the selection is set on the spinner
         // itself.
         adapter.getDropDownView(position, null, spinner)
